Views built on this base can ask for the vertical middle, but text drawn there sits too high, and the only height available varies with the characters. Subclasses need a way to centre a text line and size its row that stays steady as the text changes.

getCenterY returns half the view height as an int, which is right for shapes but not for text. Canvas.drawText takes the y of the baseline, so passing the centre puts nearly all of the line above the middle. MagicWeightResultView assigns getCenterY() to offsetY, so at least one subclass positions content from this value and probably has to correct for the baseline itself. The height helper does not close the gap, because it returns destRect.height() after getTextBounds, and that is the ink height of one particular string.

I want both answers to come from the paint alone. Paint.ascent() and Paint.descent() describe the font at its current size and typeface, whatever the text is, and return plain floats, so they are cheap enough to call while drawing. Centring on the ink bounds is the other obvious route, and it would look tighter for a single fixed string, but the baseline would move whenever a changing string gained a taller or lower glyph. I leave the ink measurement as it is, since callers that want tight bounds still need it, and put the line height next to it so the choice is clear.

Take a view 101 pixels high and a paint with ascent -45 and descent 11. getCenterY gives 50, and text drawn at y 50 occupies 5 to 61, whose middle is 33. The new baseline is 50 - (-45 + 11) / 2, which is 67, so the line occupies 22 to 78 and its middle is 50. The line height is 11 - (-45), or 56, for any string. I build on getCenterY rather than an exact half so that text lines up with whatever else is drawn around that same point.

Ascent is negative, which is easy to get backwards, so the comment should say so. The baseline depends on the current height and is therefore only meaningful after layout, as getCenterY already is. A test should pin the example above, check that the top and bottom of the line are equally far from getCenterY, and confirm that a larger text size changes both results. Existing callers see no difference, because nothing they call changes.

@@ -67,6 +67,15 @@
         return getHeight() / 2;
     }
 
+    /**
+     * Baseline y for drawText that centres a line of text on getCenterY. It depends only on the
+     * paint and the view height, so it does not move when the text changes.
+     */
+    protected float getCenteredTextBaseline(Paint textPaint) {
+        // ascent is negative (above the baseline) and descent is positive (below it).
+        return getCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+    }
+
 
     protected int dp2px(float dpVal) {
         return DensityUtil.dp2px(getContext(), dpVal);
@@ -85,6 +94,14 @@
         // measures shorter than "A" at the same size.
         paint.getTextBounds(text, 0, text.length(), destRect);
         return destRect.height();
+    }
+
+    /**
+     * Height of a line of text from ascent to descent. Unlike measureTextHeight it is the same for
+     * every string drawn with the given paint.
+     */
+    protected float measureTextLineHeight(Paint textPaint) {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     protected float measureTextWidth(Paint textPaint, String text) {
